Warband members near their leader still pick targets entirely on their own. A member sorts whatever lies within its own range and attacks the nearest, even when the leader is already fighting something else, and even when that target stands well beyond the 24 blocks a member may stray before it is pulled back. The result is a scattered warband that wanders off after targets and then has to turn back. Members within reach of their leader should join the leader's fight when they are able to, and otherwise ignore targets too far from the leader. Owners without a leader should behave exactly as they do now.

Today `func_75250_a` first asks `warband_should_execute` whether the member is regrouping. That method resolves the leader from the owner's warband UUID. If the member is more than 24 blocks away, it clears the attack target, paths back at speed 1.3 and returns true, so the task does not start. In every other case, including a member standing right next to its leader, `original_should_execute` runs unchanged. That search knows nothing of the leader. It rolls the target chance, applies the halted, child and tamed-rideable checks, gathers entities in a box that grows by the full range horizontally and at most 8 vertically, sorts them with `targetSorter` and takes the first.

Two gaps follow from this. A member ignores whatever its leader is attacking and goes for whatever the sorter puts first, so a warband splits across several targets. A member can also pick a target that lies inside its own range but far from the leader. Take a leader at x=0, a member at x=10 and a hostile at x=25. The hostile is 15 blocks from the member, inside a range of 16, but 25 blocks from the leader, a squared distance of 625 against the limit of 576. Today it is a valid pick. The member chases it past the limit and the next call to `func_75250_a` that sees the distance makes it drop everything and run back. A member standing at the limit can flip between chasing and regrouping.

The fix belongs in this task, because this is where the target is chosen. I want the leader resolved once per call and then used three ways. It decides whether to regroup, as today. It supplies a shared target. It bounds the candidates of the member's own search. So I split the old regroup method into a lookup that returns the leader or null, plus the distance check inlined in `func_75250_a`. When there is no leader, `func_75250_a` calls `original_should_execute` exactly as now. That covers owners without `IEntityLivingBase`, owners without a warband UUID, and leaders that cannot be found. The comment noting that the leader is looked up by UUID on every call stays true, and I keep it.

The leader-aware path could be written as a second copy of the search. That would duplicate the chance roll, the NPC and rideable checks and the box query, and the two copies would drift. Instead I move the body into a private method that takes the leader, which may be null, and make `original_should_execute` a one-line call with null. That public method keeps its name, its signature and its behaviour. With a null leader the new branches are skipped and the same calls happen in the same order, including the random roll, so owners without a leader see no difference at all.

Inside the shared body, the leader's target is considered after the eligibility checks and before the box query. A halted hired NPC, a child NPC or a tamed or ridden rideable therefore never adopts anything, just as it never searches. I place it after the target chance rather than before. Moving the chance roll would change the random sequence for ordinary NPCs too. Adopting on the same schedule as a search, about one call in ten with a chance of 10, is quick enough for a group that is already fighting.

The leader's target must not slip past the rules a member obeys itself. The helper that reads it returns null unless the leader is an `EntityLiving` with an attack target from `func_70638_az`. That target must be alive, must not be the member itself, and must be an instance of `targetClass`. It must also be accepted by `targetSelector`, the same selector the box query uses. That selector probably routes players through `isPlayerSuitableTarget`, so the alignment and corrupting-potion rules and the stealth injection still apply to an adopted player. A stealthy player the leader has spotted is not handed to a member that could not see him at its own distance. The helper also requires the target within the member's own range, measured as a sphere rather than the flattened box, which is looser vertically when the range exceeds 8 and stricter at the box's corners. I accept that difference. Finally the target must lie within the leash distance of the leader, so adopting a target can never lead the member out of bounds.

For the member's own search, I filter the sorted list before taking the first element. Any candidate whose squared distance to the leader exceeds the leash squared is removed through an iterator. The list comes from the world query and is already sorted in place by `Collections.sort`, so it is mutable. Filtering after the sort keeps the sorter's order among the survivors. The empty check then covers both the case of no candidates and the case where every candidate was too far from the leader.

With the example above, the hostile at x=25 is now removed and, if nothing else is nearby, the task does not start. The member stays with its leader instead of chasing into a regroup. In a second case the leader at x=0 is attacking a player at x=-5 and the member stands at x=10. The player is 15 blocks from the member, squared 225 against 256 for a range of 16, and 5 blocks from the leader. If the selector accepts the player, the member now takes him as its target. Today it would take whatever its sorter ranks first, perhaps another enemy at x=12.

The 24-block figure now appears in three places: the regroup check, the adoption check and the search filter. A bare `24 * 24` repeated three times invites a mismatch. So I add a private static final constant for the leash distance in blocks. A compile-time constant is safe in a mixin, unlike the instance initialisers the shadow comment warns about. The regroup threshold stays at 576 squared blocks, as before.

The file header describes the warband behaviour as regrouping and otherwise running the original search. That is no longer true, so I rewrite that sentence to describe adoption and the leash filter, and I leave the potion and stealth sentences alone. The comment on the first sorted entity becoming the target also needs adjusting, because that entity is now the first one remaining after filtering. Two imports are needed: `java.util.Iterator` for the filter and `net.minecraft.entity.EntityLiving` for reading the leader's target.

Several edge cases matter. A leader that is a plain `Entity` without an attack target simply contributes no shared target, and the filtered search still runs. A leader whose target is dead, or whose target is the member itself, is ignored. If the selector is null I skip the selector test, which matches how the world query treats a null selector. Regrouping still clears the attack target and returns false before anything else. The stealth injection and the alignment overwrite are untouched.

A test should pin down several things. First, an owner without a leader gets the same result and the same random draws as before. Second, a member beyond 24 blocks still regroups and returns false. Third, a member with a leader whose target passes the selector and lies within range adopts that exact entity and returns true. Fourth, the same setup with the target 17 blocks from the member, or 25 from the leader, falls through to the search. Fifth, a lone candidate 25 blocks from the leader yields false, while a candidate at 20 is picked. Sixth, a halted hired member adopts nothing.

@@ -1,6 +1,9 @@
 /*
- * Patches the nearest-target task in two ways. First, a warband member more than 24 blocks from
- * its leader is sent back to it and picks no target; otherwise the original target search runs.
+ * Patches the nearest-target task in two ways. First, warband members keep to their leader: a
+ * member more than 24 blocks from its leader is sent back to it and picks no target, while a member
+ * within that distance takes over its leader's attack target when it may attack it itself, and
+ * otherwise searches only among targets within 24 blocks of the leader. Owners without a leader
+ * run the original target search.
  * Second, the alignment check also accepts players under the corrupting potion. An injection at
  * the head of isPlayerSuitableTarget shrinks the detection distance by 15% for each
  * stealth-enchanted armour piece the player wears, forcing false beyond that distance. Within that
@@ -13,6 +16,7 @@
 import com.galtevex.cinder_loe.util.Utilities;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +32,7 @@
 import net.minecraft.command.IEntitySelector;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAITarget;
@@ -44,6 +49,12 @@
 
 @Mixin(LOTREntityAINearestAttackableTargetBasic.class)
 public abstract class MixinLOTREntityAINearestAttackableTargetBasic extends EntityAITarget {
+    /**
+     * How far, in blocks, a warband member may stray from its leader, and how far from the leader
+     * a target may stand for a member to pick it.
+     */
+    private static final double WARBAND_LEASH_DISTANCE = 24.0;
+
     // The shadows have no initialisers: Mixin copies a mixin's initialisers into the target's
     // constructors, where they would overwrite the task's own values.
     @Shadow @Final
@@ -73,38 +84,46 @@
      */
     @Overwrite(remap = true)
     public boolean func_75250_a() {
-        // A true result means the member is regrouping, so the task reports that it should not
-        // start.
-        if (warband_should_execute()) {
+        Entity leader = find_warband_leader();
+        if (leader == null) {
+            return original_should_execute();
+        }
+        // A member too far from its leader is sent back to it, and the task reports that it
+        // should not start.
+        EntityCreature self = this.field_75299_d;
+        if (self.func_70068_e(leader) > WARBAND_LEASH_DISTANCE * WARBAND_LEASH_DISTANCE) {
+            self.func_70624_b(null);
+            self.func_70661_as().func_75497_a(leader, 1.3);
             return false;
         }
-        return original_should_execute();
+        return search_for_target(leader);
     }
 
     /**
      * Unlike the melee and ranged tasks, no leader is cached here: it is looked up by UUID on
-     * every call. Owners without IEntityLivingBase are never held back.
-     */
-    private boolean warband_should_execute() {
+     * every call. Owners without IEntityLivingBase, without a warband, or whose leader cannot be
+     * found have no leader and are never held back.
+     */
+    private Entity find_warband_leader() {
         EntityCreature self = this.field_75299_d;
         if (!(self instanceof IEntityLivingBase))
-            return false;
+            return null;
         UUID leader_id = ((IEntityLivingBase) self).get_warband_uuid();
         if (leader_id == null)
-            return false;
-        Entity leader = Utilities.find_entity_by_uuid(self.field_70170_p, leader_id);
-        if (leader == null)
-            return false;
-        double distance_squared = self.func_70068_e(leader);
-        if (distance_squared > 24 * 24) {
-            self.func_70624_b(null);
-            self.func_70661_as().func_75497_a(leader, 1.3);
-            return true;
-        }
-        return false;
+            return null;
+        return Utilities.find_entity_by_uuid(self.field_70170_p, leader_id);
     }
 
     public boolean original_should_execute() {
+        return search_for_target(null);
+    }
+
+    /**
+     * The target search shared by lone owners and warband members. With a null leader it is the
+     * original search; with a leader, the leader's target is preferred and candidates too far from
+     * the leader are skipped.
+     */
+    private boolean search_for_target(Entity leader) {
         // With a targetChance of 10, a search happens on about one call in ten; a value of zero or
         // less searches every call.
         if (this.targetChance > 0 && this.field_75299_d.func_70681_au().nextInt(this.targetChance) != 0) {
@@ -125,6 +144,14 @@
             // Tamed rideables, and any rideable a player is riding, never look for targets.
             if (rideable.isNPCTamed() || rideable.field_70153_n instanceof EntityPlayer) {
                 return false;
+            }
+        }
+        // A warband member takes over its leader's attack target whenever it may attack it itself.
+        if (leader != null) {
+            EntityLivingBase shared = leader_target(leader);
+            if (shared != null) {
+                this.targetEntity = shared;
+                return true;
             }
         }
         double range = this.func_111175_f();
@@ -133,12 +160,51 @@
         double dy = Math.min(range, 8.0);
         List entities = this.field_75299_d.field_70170_p.func_82733_a(this.targetClass, this.field_75299_d.field_70121_D.func_72314_b(range, dy, range), this.targetSelector);
         Collections.sort(entities, this.targetSorter);
+        if (leader != null) {
+            // A warband member ignores targets too far from its leader, which it would otherwise
+            // chase out of bounds and then have to abandon to regroup.
+            double leash_squared = WARBAND_LEASH_DISTANCE * WARBAND_LEASH_DISTANCE;
+            for (Iterator it = entities.iterator(); it.hasNext(); ) {
+                if (leader.func_70068_e((Entity) it.next()) > leash_squared) {
+                    it.remove();
+                }
+            }
+        }
         if (entities.isEmpty()) {
             return false;
         }
-        // The first entity after sorting becomes the target.
+        // The first remaining entity after sorting becomes the target.
         this.targetEntity = (EntityLivingBase)entities.get(0);
         return true;
+    }
+
+    /**
+     * Returns the leader's attack target when this member could pick it itself: it must be alive,
+     * not the member, of the target class, accepted by the target selector, within the member's
+     * range and within the leash distance of the leader. Otherwise returns null.
+     */
+    private EntityLivingBase leader_target(Entity leader) {
+        if (!(leader instanceof EntityLiving)) {
+            return null;
+        }
+        EntityLivingBase target = ((EntityLiving) leader).func_70638_az();
+        if (target == null || !target.func_70089_S() || target == this.field_75299_d) {
+            return null;
+        }
+        if (!this.targetClass.isInstance(target)) {
+            return null;
+        }
+        if (this.targetSelector != null && !this.targetSelector.func_82704_a(target)) {
+            return null;
+        }
+        double range = this.func_111175_f();
+        if (this.field_75299_d.func_70068_e(target) > range * range) {
+            return null;
+        }
+        if (leader.func_70068_e(target) > WARBAND_LEASH_DISTANCE * WARBAND_LEASH_DISTANCE) {
+            return null;
+        }
+        return target;
     }
 
     @Overwrite(remap = false)
